When a user changes their email address, whatever was typed or pasted goes to the server exactly as it is, including stray spaces at either end. If the reply then carries no address, the calling screen gets a null email although the save succeeded. Surrounding whitespace should not be sent with an email, and the caller should receive the saved address. Other account fields must keep their values exactly.

The present code passes `value` straight into `api.update(mapOf(key to value))` for every key. For the "email" key it then finishes with result 52 and `response.account?.email`. That leaves two gaps in the same flow. An address such as " ann@example.com " is sent with its spaces, which the server either rejects or stores, and neither is what the user meant. The safe call also yields null whenever the response has no account or the account has no email, so a successful save can return nothing useful.

I handle both in this presenter, because it is the point where the key is known and where the result is built. Trimming in the screen would probably work for the input field, but the presenter would still pass on untrimmed text from any other caller. I put the rule in a small private function, `valueToSend`, and use its result both for the request and as the fallback for the returned address. That way the fallback can never be a differently spelled address from the one that was submitted. The server's address still comes first when there is one, since the server may normalise it further.

The trimming must apply to the email key only. For a password or a free-text field, a leading or trailing space may be deliberate, and removing it silently would save something the user did not enter. I considered trimming every value and rejected it for that reason. Since the key is now compared in two places, I give it a private constant, `EMAIL_KEY`, with the same text "email", so the request stays the same apart from the trimmed value.

Take the key "email" with " ann@example.com " and a response without an account. Today the map holds the address with both spaces and the caller gets result 52 with null. With the new lines the map holds "ann@example.com" and the caller gets result 52 with "ann@example.com". If the response does carry an account email, that address is returned, as it is now. For a key such as "password" with " secret ", the map holds " secret " before and after, and the screen still finishes with `Activity.RESULT_OK`.

A null email needs care, and so does one made only of whitespace. Null stays null in the request. A whitespace-only value would become an empty string if trimmed, and the server might treat that as a request to clear the address, so I send it as typed and leave the judgement to the server as today. Tests should pin down the trimmed request, the untouched value for another key, the whitespace-only email, and the returned address both with and without an email in the response. They need a substitute for the `api` store, and how best to supply one still has to be checked.

@@ -35,11 +35,15 @@
 
         presenterScope.launch(renewJob(action)) {
             try {
-                val response = api.update(mapOf(key to value))
+                val submitted = valueToSend(key, value)
+                val response = api.update(mapOf(key to submitted))
                 // Only an email update returns the new address to the caller. Every other key
                 // finishes with RESULT_OK.
-                if (key == "email") {
-                    view.finishWithResult(52, response.account?.email, Animation.Default)
+                if (key == EMAIL_KEY) {
+                    // The server's address wins. The submitted one stands in when the response
+                    // carries no address, so that the caller does not get null after a save.
+                    val savedEmail = response.account?.email ?: submitted
+                    view.finishWithResult(52, savedEmail, Animation.Default)
                 } else {
                     view.finish(Activity.RESULT_OK)
                 }
@@ -54,4 +58,18 @@
             view.hideProgress()
         }
     }
+
+    /**
+     * Returns the value to send for [key]. An email address loses the whitespace around it. An
+     * email of whitespace only is sent as typed, so that it does not turn into an empty value.
+     * Every other key keeps its value, because the whitespace may be meant, as in a password.
+     */
+    private fun valueToSend(key: String, value: String?): String? {
+        if (key != EMAIL_KEY || value.isNullOrBlank()) return value
+        return value.trim()
+    }
+
+    private companion object {
+        const val EMAIL_KEY = "email"
+    }
 }
